Replacing a photo on the identity screen can hand back the wrong id. While a new picture is still uploading, submit returns the slot's previous id and URL, which no longer match the photo shown. If the same slot is picked twice quickly, a slower earlier upload can overwrite the newer result. Submit should return only ids belonging to the pictures currently displayed.

When a picture comes back from the picker, `onActivityResult` shows the local file in the tapped slot at once and starts an upload. `picArr` and `picUrlArr` are only written later, inside `OnUploadFinished`. Until then the slot keeps whatever it held before. That is either nothing, or the id and URL pre-filled from the `str`/`url` extras, or a previous upload for that slot. The submit check only looks for empty entries. So a screen opened with pre-filled ids lets the user pick a new front photo and press submit before the upload returns. The caller then gets the old id and URL even though the screen shows the new picture. BusinessEnterAty starts this screen for a result under code 1532, so it would store that stale id.

A second problem comes from the `slot` local. It correctly pins each callback to the slot chosen at pick time, but nothing tells two uploads for the same slot apart. Say the user picks A for slot 2 and then B for slot 2, and B's upload returns id "9" before A's returns "8". Today `picArr[1]` ends as "8" while `r2Img` shows B. Which result lands last depends only on network timing.

For the first problem, I clear `picArr[slot - 1]` and `picUrlArr[slot - 1]` as soon as a new file is picked for that slot. The existing `TextUtils.isEmpty` loop then blocks submit with the existing toast until the new upload has stored its id. An alternative would be a separate "uploading" flag checked by submit. That would duplicate what an empty entry already means, and it would still leave the stale id in the array. I also considered disabling `fbtn` during uploads. That needs a counter across three slots and would still not fix the overwrite race, so I reject it.

For the race, I keep a per-slot `pendingPath` array holding the local path of the newest pick. The callback captures its own path in a final local, as it already does with `slot`. It stores the result only if that path is still the pending one for its slot, then clears the entry. In the A/B example, whichever of A's or B's callback arrives, A's is discarded: its path differs from B's or the entry is already cleared. `picArr[1]` therefore ends as "9". If the same file is picked twice, the first result to return is stored and the second is dropped, which is harmless since both refer to the same file. An upload that never calls back leaves the slot empty, and submit stays blocked rather than returning an id for a picture that was never uploaded.

Nothing else has to change. The extras and the `picArr`/`picUrlArr` result keys stay as they are, and the class comment's "only when all three ids are non-empty" still holds. A test should cover two things. First, with pre-filled extras, picking a new photo and submitting before the callback shows the toast and does not finish. Second, two overlapping uploads for one slot, completing in reverse order, leave the later pick's id and URL in the arrays.

@@ -71,6 +71,11 @@
      * must be set before the permission request starts.
      */
     private int arrFlag = 0;
+    /**
+     * Local path of the newest picked file per slot (0 to 2) whose upload has not returned yet;
+     * an upload result is stored only if its path is still the newest one for its slot.
+     */
+    private String[] pendingPath = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +199,21 @@
             // The slot is copied into a final local so the callback writes to the slot chosen now,
             // even if another image is tapped before this upload returns.
             final int slot = arrFlag;
+            final String path = mPic;
+            // The slot's old id and URL no longer match the picture on screen, so they are cleared
+            // and submit stays blocked until this upload has stored the new ones.
+            picArr[slot - 1] = null;
+            picUrlArr[slot - 1] = null;
+            pendingPath[slot - 1] = path;
             mLoadInterface.upload(mPic, "1", new SystemUpLoadInterface.OnRequestFinishedLisenter() {
                 @Override
                 public void OnUploadFinished(UploadModel model) {
+                    // A later pick for the same slot supersedes this upload; its late result must
+                    // not overwrite the newer picture's id and URL.
+                    if (!path.equals(pendingPath[slot - 1])) {
+                        return;
+                    }
+                    pendingPath[slot - 1] = null;
 
                     // arrFlag slots are 1-based and the arrays 0-based, so slot 2 stores into
                     // index 1; only the first entry of the returned list is used.
